Reselecting the name sort entry only works once. From the default state a reselect moves it to NameAsc, but reselecting while NameAsc is already active leaves the entry with no option chosen at all, because that option has nothing after it. Mode, label, icon and style are all read from the current choice, so the entry can no longer be relied on to report any of them. Reselecting an entry that is already sorting by name should leave it in NameAsc with its reported values unchanged. Going back to the default should remain the job of selectDefault.

The entry has two states, a default one and NameAsc, and the default links to the name option through getPrimary. The selector holds the current option, and the public getters forward to it. reselect is meant to advance along that link, and it does so in a single expression: it takes selector.getPrimary() and gives the result straight to selector.select.

That expression is only right when there is a link to follow. The comment on nameOption says its getPrimary returns null, so that following links from defaultOption stops there. The null is therefore an end marker, but reselect treats it as if it were an option. The existing comment in reselect even says the new choice is whatever link the selector reports at that moment, and at the end of the chain that is nothing.

Take a fresh entry, which starts on defaultOption. The first reselect reads nameOption from the selector and selects it, so getMode should report NameAsc. The second reselect reads null and calls selector.select(null). What follows depends on SortSelector. If it simply stores what it is given, which is probably the case, the next getMode or other forwarded getter has no option to ask and most likely fails with a NullPointerException, some distance from the call that caused it.

With the new lines the first reselect gives the same result: next is nameOption, it is not null, and it is selected. On the second reselect next is null, the method returns, and the selector is never told to change. The current option is still nameOption, so getMode still answers NameAsc, and a third or tenth reselect behaves the same way.

I considered wrapping around instead, so that reselecting the name option goes back to the default. That would make the entry a toggle, which is a different behaviour from the one the links describe: the chain is documented as stopping at nameOption. It would also duplicate selectDefault, which already exists as an explicit way back. Staying put is the smallest meaning that fits the data, and it does not surprise anyone who reselects an active entry.

Linking nameOption to itself would also keep null out of select, but it would change what the public getPrimary returns in NameAsc. A caller may well use that null to learn that there is no further option, so I want it left alone. Selecting nameOption unconditionally in reselect would work for these two states too, but it would ignore the link that defaultOption declares and leave two places to keep in agreement. Reading the link and stopping when there is none keeps the chain as the single source of the order.

The check belongs in reselect and not in SortSelector. The selector is probably shared by other entries, and whether it should reject or tolerate null is its own question. Here, the group knows that null from getPrimary means the end of the chain, so it is the right place to interpret it. Should SortSelector turn out to ignore null already, the new lines do no harm; they just make the outcome explicit here. I still have to check that nothing relies on select being called for every reselect, for instance to trigger a refresh, though I think that is unlikely.

Several comments have to follow the behaviour. The opening comment says selectDefault and reselect change the current option, which is no longer always true for reselect, so it should spell out the two transitions and say that the name option stays current until selectDefault is called. The comment on nameOption should say that its null is a marker and never something to select. The one on defaultOption can say that its link is where a reselect leads. The remark inside reselect about handing the result straight back has to go, since it describes the faulty step.

I also want short descriptions on selectDefault, reselect and the public getPrimary, because the contract between them is what was missed. getPrimary tells a caller where the next reselect would lead, and null means that it would lead nowhere. selectDefault is the way out of NameAsc. Neither of these two methods changes what it does; only the repeated reselect behaves differently.

A test should start from a new group and check that one reselect gives SearchSortModeEnum.NameAsc. It should then reselect again and check that mode, style, label and icon equal the values read after the first call, and that getPrimary is still null. Finally it should call selectDefault, expect Default, and reselect once more to reach NameAsc, so that staying at the end of the chain is shown not to block the normal way back and forth.

@@ -2,8 +2,10 @@
  * Drives one sort entry that is either in a neutral default state or in the NameAsc mode. Both
  * states are fixed SortOption instances holding mode, style, label and icon, and the default one
  * links to the name option through getPrimary. A SortSelector created with the default records the
- * current option. selectDefault and reselect change it, and each getter from SortableItem forwards
- * to the selector, so the reported values follow its current option.
+ * current option. selectDefault returns to the default, and reselect follows the link from the
+ * default to the name option. The name option is the last one, so reselecting it keeps it current
+ * until selectDefault is called. Each getter from SortableItem forwards to the selector, so the
+ * reported values follow its current option.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 public class NameSortGroup implements SortableItem {
     /**
      * Option for the NameAsc mode; getPrimary returns null, so following links from defaultOption
-     * stops after this one.
+     * stops after this one. The null only marks the end of the chain and must never be handed to
+     * the selector as a choice.
      */
     private final SortOption nameOption = new SortOption() {
         @Override
@@ -42,7 +45,7 @@
     };
     /**
      * Default-mode option with the same label as nameOption but a different style and icon; its
-     * only link is to nameOption.
+     * only link is to nameOption, which is where a reselect leads from here.
      */
     private final SortOption defaultOption = new SortOption() {
         @Override
@@ -77,16 +80,27 @@
      */
     private final SortSelector selector = new SortSelector(defaultOption);
 
+    /**
+     * Returns to the default option. This is the way out of the name option, since reselect does
+     * not leave it.
+     */
     @Override
     public void selectDefault() {
         selector.select(defaultOption);
     }
 
+    /**
+     * Follows the link of the current option: the default option leads to the name option. The name
+     * option has no link, so reselecting it keeps it current and the reported values stay the same.
+     */
     @Override
     public void reselect() {
-        // Hands the selector's getPrimary result straight back to select, so the new choice is
-        // whatever link the selector reports at that moment.
-        selector.select(selector.getPrimary());
+        SortOption next = selector.getPrimary();
+        if (next == null) {
+            // End of the chain: stay on the current option instead of selecting nothing.
+            return;
+        }
+        selector.select(next);
     }
 
     @Override
@@ -109,6 +123,10 @@
         return selector.getMode();
     }
 
+    /**
+     * The option that the next reselect moves to, or null when the current option is the last one
+     * and a reselect would keep it.
+     */
     @Override
     public SortOption getPrimary() {
         return selector.getPrimary();
